When the overview request fails, the page stops the shimmer, shows a toast saying "try again", and then offers no way to do so. The user has to leave and reopen the screen. A tap on the stalled placeholder should start the load again.

Today the error listener in fetchOverview returns early if the fragment is detached. Otherwise it stops the shimmer animation and shows "Unable to load data please try again." The placeholder stays on screen, mainLayout stays hidden, and nothing on the page can start another request. setUserVisibleHint sets overviewLoaded and never clears it, so loading happens once per fragment instance. That means a page that fails to load is stuck until the user leaves it.

The placeholder is already the thing the user is looking at, so I want it to become the retry target. After an error, a click listener on shimmerContainer re-runs the fetch. I considered calling populateFromCache from the tap. In its empty-cache branch, though, being offline is silently ignored, so a tap could restart the shimmer with nothing loading. Instead, the tap checks NetworkUtils.isNetworkAvailable itself. When offline, it shows the existing "No Internet connection" toast and leaves the listener in place so the user can tap again. When online, it clears the listener, restarts the shimmer and starts a new PolicyFetchTask. A failed load means there was no usable cache for this policy, so going straight to the network is right.

Clearing the listener before the new request goes out means repeated taps cannot queue several requests. If the retry fails too, the error listener runs again and re-arms the tap. If it succeeds, onResponse hides the shimmer container, so the listener no longer matters. The tap only reaches a live view, so requireActivity is safe there, and the error listener's existing detached check still guards the arming step. The stale-reply check in onResponse already drops a reply for a policy the user has left, so a retried fetch behaves like the first one. The comment on the error listener needs updating to say the placeholder now retries on tap.

As an example, take a request that times out. Today the screen shows the toast and a frozen placeholder, and taps do nothing. With the tap handler in place, a tap while offline shows "No Internet connection" and keeps the page waiting for another tap. A tap while online restarts the shimmer and posts the same policyno and token again. A test should pin down both cases, and also that a second tap during an in-flight retry starts no further request.

@@ -414,10 +414,12 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 System.out.println(MyPoliciesFragment.class.getName() + volleyError);
-                // A detached fragment gets no UI change. Otherwise only the shimmer animation
-                // stops; the placeholder stays visible and mainLayout is not shown.
+                // A detached fragment gets no UI change. Otherwise the shimmer animation stops,
+                // the placeholder stays visible, mainLayout is not shown, and a tap on the
+                // placeholder starts the load again.
                 if (getActivity() == null) return;
                 shimmerContainer.stopShimmer();
+                enableRetryOnTap();
                 Toast.makeText(getActivity(), "Unable to load data please try again.", Toast.LENGTH_SHORT).show();
             }
         })
@@ -442,6 +444,29 @@
                 1));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(overviewRequest);
 
+    }
+
+    /**
+     * Lets a tap on the stalled placeholder fetch the overview again. Offline taps only show the
+     * toast and keep the listener; an online tap clears it, so one tap starts one request.
+     */
+    private void enableRetryOnTap()
+    {
+        shimmerContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!NetworkUtils.isNetworkAvailable(requireActivity()))
+                {
+                    Toast.makeText(getContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shimmerContainer.setOnClickListener(null);
+                shimmerContainer.startShimmer();
+                new PolicyFetchTask(PolicyOverviewFragment.this).execute();
+            }
+        });
     }
 
     /**
